When a sub-device is renamed or given a new Zigbee ID on the operator screen, the change is saved, but the screen that opened it never hears about it. Leaving the screen, whether by the back button or the system back key, always returns the default "cancelled" result with no data, so the calling list has no way to know it should refresh or what the new values are. After a successful edit, leaving the screen should report the change and carry the new name and ID. This should survive rotation. Without an edit, the behaviour stays exactly as it is now.

The operator screen gets its edit data from another screen. In onActivityResult, when the result code is 200, it reads the "customdata" and "ziddata" extras. It merges them with the stored "_ID" and "camwanID" properties into a ZigbeeInfo and hands that to dbHelper.updateZigbeeDevice. That is the end of the edit's life as far as this screen is concerned. Nothing records that an edit took place, and the screen never calls setResult. So whatever opened it gets the platform default on exit: RESULT_CANCELED and a null Intent.

That is the gap. The manager screen that lists the sub-devices probably shows their names. Right now it cannot tell that the list it holds went stale while the operator screen was open. It would have to reload unconditionally on every return, or show old data. The operator screen already receives a result in a clear shape: code 200, a name under "customdata", an ID under "ziddata". The natural thing is to pass that same shape one level further up.

I want three pieces of state: a flag saying an edit was written, plus the latest name and latest ID. onActivityResult sets all three right after updateZigbeeDevice returns. If the user edits twice, the second edit overwrites the first, and the caller sees only the final values, which is what it needs. I also give the 200 a name as a package-level constant. Both the incoming check and the outgoing result then say the same thing in one place. The value stays 200, so the check on the edit screen's result behaves exactly as before.

To deliver the result I override finish() rather than hooking the back button. The back button's click handler lives in the separate click-listener class and probably just calls finish(). The hardware back key ends up in finish() too, through the default onBackPressed. Overriding finish() covers every way out, including any path the listener classes take, without touching those classes. If modified is true, it builds an Intent with the two extras and calls setResult(200, intent) before super.finish(). If modified is false, it does nothing extra, so the result stays as the platform left it.

I considered putting setResult directly inside onActivityResult instead. setResult can be called at any time before finishing, so that would also work for the simple case. But it spreads the exit contract across the edit path, and it does nothing for rotation. Keeping the state in fields and emitting it once in finish() keeps the logic in one place. It also makes the saved-state handling straightforward.

Rotation is the real edge case. A configuration change recreates the activity. Without extra work, an edit made before rotating would be lost, and the caller would again get a plain cancel. So onSaveInstanceState writes the flag and, when it is set, the name and ID. onCreate reads them back when savedInstanceState carries the flag. I place the restore next to the other plain initialisation, outside the try block. That way a failure while looking up the device or the sub-device cannot skip it.

A concrete case: the user opens a sub-device, and the edit screen returns code 200 with customdata "客厅开关" and ziddata "00124B0001". Under the present lines, the record is written and the user presses back. The caller then receives result code 0 and a null Intent. Under the new lines, the same steps give the caller result code 200 and an Intent whose "customdata" is "客厅开关" and whose "ziddata" is "00124B0001". In a second case, the user opens the screen and presses back without editing. Both before and after, the caller receives RESULT_CANCELED with no data.

There are a few things to check. The manager probably opens this screen with startActivity rather than startActivityForResult. In that case setResult is silently ignored and nothing changes for it. The manager needs its own follow-up to consume the result, and this screen does not depend on that. The delete path is another point. The config callback probably finishes the screen after a successful delete. If an edit happened earlier in the same visit, the caller then gets the edit result for a device that is gone. A caller that refreshes on 200 handles that correctly anyway. It still has to be checked that the delete callback does not set its own result before finishing, because the override would replace it.

The header comment describes this screen's lifecycle and what happens on a 200 from the edit screen. I extend it with one sentence saying an edit is now reported back on exit, so the description matches the behaviour. Nothing in the listener classes needs to change. They still call showDeleteDialog and showDeleteProgress with the same signatures. The constructor-injected callbacks still get the same activity instance.

A test should pin down three things. First, finishing without an edit leaves the result at RESULT_CANCELED with no data. Second, after a 200 from the edit screen, finishing yields 200 with the two extras holding the returned values, and after two edits it holds the second pair. Third, after recreation through saved state, an earlier edit is still reported on finish.

@@ -5,7 +5,8 @@
  * screen's own; onDestroy restores the saved one and closes the database helper. When the edit
  * screen returns code 200, its name and ID are merged with the stored "_ID" and "camwanID" and
  * written through updateZigbeeDevice. The static helpers build the delete confirmation and toggle
- * its progress dialog for the listener classes.
+ * its progress dialog for the listener classes. Once an edit has been written, leaving the
+ * screen hands code 200 and the latest name and ID back to the screen that opened it.
  */
 package cn.fentevex.artandroidclient;
 
@@ -49,6 +50,18 @@
 	 */
 	private DeviceCfgListener savedCompletionListener = null;
 	ZigbeeDeviceInfo zigbeeInfo = null;
+	/**
+	 * Result code the edit screen returns to this one, and that this one returns to its own
+	 * caller once the sub-device has been modified.
+	 */
+	static final int RESULT_MODIFIED = 200;
+	private static final String STATE_MODIFIED = "zigbee_modified";
+	private static final String STATE_CUSTOM_NAME = "zigbee_customname";
+	private static final String STATE_ZIGBEE_ID = "zigbee_zid";
+	/** Set once an edit has been written through updateZigbeeDevice while this screen was open. */
+	private boolean modified = false;
+	private String modifiedName = null;
+	private String modifiedZigbeeID = null;
 	private View.OnClickListener clickListener = new ZigbeeOperatorClickListener(
 			this);
 	
@@ -86,6 +99,13 @@
 		progressDialog = new ProgressDialogHelper(this, null);
 
 		titleView.setText("子设备操作");
+		// An edit made before a configuration change must still be reported when leaving.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+			modified = true;
+			modifiedName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+			modifiedZigbeeID = savedInstanceState.getString(STATE_ZIGBEE_ID);
+		}
 		try {
 			// 注冊回調
 			device = MainActivity.cameraList.get(MainActivity.currentTab);
@@ -110,6 +130,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		if (modified) {
+			outState.putString(STATE_CUSTOM_NAME, modifiedName);
+			outState.putString(STATE_ZIGBEE_ID, modifiedZigbeeID);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// 恢复
@@ -129,7 +159,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 修改返回数据
-		if (resultCode == 200) {
+		if (resultCode == RESULT_MODIFIED) {
 			String customName = data.getStringExtra("customdata");
 			String zigbeeID = data.getStringExtra("ziddata");
 			// The record identity ("_ID", "camwanID") comes from the stored properties, while the
@@ -141,6 +171,10 @@
 			data_zigbee.customName = customName;
 			data_zigbee.zigbeeID = zigbeeID;
 			dbHelper.updateZigbeeDevice(device, data_zigbee);
+			// Remember the latest values so finish() can report them; a later edit replaces them.
+			modified = true;
+			modifiedName = customName;
+			modifiedZigbeeID = zigbeeID;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -155,4 +189,19 @@
 			operator.progressDialog.HiddenProgressDialog();
 		}
 	}
+
+	/**
+	 * 返回修改结果: after an edit, hands code 200 with the latest name ("customdata") and ID
+	 * ("ziddata") to the opening screen; without an edit the result is left untouched.
+	 */
+	@Override
+	public void finish() {
+		if (modified) {
+			Intent result = new Intent();
+			result.putExtra("customdata", modifiedName);
+			result.putExtra("ziddata", modifiedZigbeeID);
+			setResult(RESULT_MODIFIED, result);
+		}
+		super.finish();
+	}
 }
